The community overview model can hold only one "most active topics" ranking. The screen has both an all-time and a 24-hour most-active section, so the 24-hour section can only repeat the general list. The model should be able to carry a separate 24-hour ranking whenever the payload includes one. When the payload has none, which includes overviews already cached under the current shape, the 24-hour section should still show the general most-active topics rather than go blank. Callers also need a simple way to tell whether a real 24-hour ranking arrived.

Today the model reads `hotThemeList` into `mostActiveTopicList`, and `getMostActiveTopicList` returns that list, or a new empty list when the field is null. There is no other most-active field. The overview fragment builds its `MOST_ACTIVE_TOPICS` section and its `MOST_ACTIVE_TOPICS_24H` section from the same `getMostActiveTopicList()` call. The 24-hour section is therefore a copy of the all-time one. This is not a fault in the fragment. The model simply has nowhere to keep a second ranking.

I want the model to hold a second, optional list of topics that carries the 24-hour ranking. Moshi should fill it from the payload, and a getter should return it. I am not changing anything about the existing `hotThemeList` mapping. `getMostActiveTopicList` stays exactly as it is, so the all-time section and any other user of that getter get the same list they get today.

The key for the new field follows the naming of its neighbour, so I use `@Json(name = "hotThemeList24h")`. This mirrors how `mostActiveTopicList` is annotated with `hotThemeList`. Whether the API already sends this key, or will send it, probably has to be checked against the backend. The model must behave sensibly either way. A payload without the key leaves the field null, because the class adapter treats a missing property as absent.

The main decision is what the getter returns when the field is null. Every other getter in the class except `getLatestTopicList` turns null into a new empty list. Following that pattern here would make the 24-hour section empty for every payload that lacks the key, and that includes every overview the cache already holds. That is a visible regression compared with today's duplicated but populated section. So when `mostActiveTopic24hList` is null, the new getter falls back to `getMostActiveTopicList()`. When both fields are null, the fallback still produces a new empty list, so the getter never returns null. It also never departs from the null-safe contract the class header describes.

The fallback applies only to null, not to an empty list. If the server sends an empty 24-hour ranking, that plausibly means nothing was active in the last day. Quietly replacing that with the all-time ranking would mislabel the data. Treating null as absent and empty as a real answer also matches how the rest of the class reads its fields.

Because the getter hides the difference between a real ranking and the fallback, callers need a separate way to tell them apart. A fragment may want to drop the 24-hour section entirely when it would only repeat the general list. So I add a small `hasMostActiveTopic24hList()` that reports whether the field is non-null. It reads the field directly, as `hashCode` does, and not through the getter, because the getter never returns null.

Here are two concrete cases. First, a payload with `hotThemeList` of topics A and B and no 24-hour key. Today the 24-hour section shows A and B through `getMostActiveTopicList`. After the change, `getMostActiveTopic24hList()` returns the same list holding A and B, and `hasMostActiveTopic24hList()` returns false. Second, the same payload plus `hotThemeList24h` holding topic C. Today C is dropped during parsing and the 24-hour section still shows A and B. After the change, the new getter returns the list holding C, the flag returns true, and `getMostActiveTopicList()` still returns A and B.

One consequence of the fallback needs to be stated. When the field is null and `mostActiveTopicList` is set, the new getter returns the very same list object as `getMostActiveTopicList()`. A caller that changes one would see the change in the other. That is already true of the field references the other getters hand out, so it introduces no new kind of aliasing. The field comment and the getter comment should make the fallback explicit so nobody is surprised by it.

For completeness the field gets a setter in the same style as the others: it stores the given reference, and null is allowed. Passing null through the setter restores the fallback behaviour. I also add the field to `hashCode` after `mostFollowersList`, so two overviews that differ only in their 24-hour ranking do not collide by construction. This changes the hash value of every instance, even when the new field is null, because `Objects.hash` folds one more element into the result. Hash codes of this model are probably not persisted anywhere, but that still has to be checked. The existing comment in `hashCode` about null versus empty lists stays true for the new field as well.

The class header comment lists the special cases among the getters, namely the null-returning latest topic getter and the market-flagging getter. The new getter is a third special case, so the header gains a sentence saying that the 24-hour getter falls back to the general most-active list.

Cached overviews matter here. The cache manager keeps a policy for this type, and it probably serializes through the same Moshi adapter. Entries written before this change contain no 24-hour key, so they deserialize with the field null and take the fallback. Entries written afterwards carry the field only when it was set. That is an additive change to the stored shape, and nothing existing is renamed or removed.

A test should pin down several things. A null field makes the getter return the contents of `getMostActiveTopicList()`. When both are null, the result is a non-null empty list. A set list is returned as is, and an empty set list stays empty instead of falling back. The flag is true exactly when the field is non-null. `getMostActiveTopicList()` is unaffected by the new field in every case. A parsing test with and without the `hotThemeList24h` key would confirm the annotation.

@@ -2,7 +2,9 @@
  * Holds the community overview payload as Moshi reads it from JSON. Most getters turn a null list
  * into a new empty list, so callers can iterate without null checks. getLatestTopicList returns
  * its field unchanged and can return null. The market topic getter also flags each topic it
- * returns as a market topic. Setters store the given list reference.
+ * returns as a market topic. The 24-hour most active topic getter falls back to the general most
+ * active topic list when the payload carries no separate 24-hour ranking. Setters store the given
+ * list reference.
  */
 package de.jalnora.boersennews.community.overview;
 
@@ -20,6 +22,11 @@
 public class CommunityOverview {
     @Json(name = "hotThemeList")
     List<Topic> mostActiveTopicList;
+
+    // Optional. Stays null when the payload has no separate 24-hour ranking; the getter then falls
+    // back to mostActiveTopicList.
+    @Json(name = "hotThemeList24h")
+    List<Topic> mostActiveTopic24hList;
 
     @Json(name = "myThemeList")
     List<Topic> myTopicList;
@@ -77,6 +84,26 @@
         }
 
         return list;
+    }
+
+    public List<Topic> getMostActiveTopic24hList() {
+        List<Topic> list;
+
+        if (mostActiveTopic24hList == null) {
+            // Without a separate ranking the 24-hour section shows the general most active list
+            // instead, which may be the same list object getMostActiveTopicList returns. An empty
+            // list from the payload is kept as it is and does not fall back.
+            list = getMostActiveTopicList();
+        } else {
+            list = mostActiveTopic24hList;
+        }
+
+        return list;
+    }
+
+    public boolean hasMostActiveTopic24hList() {
+        // The getter never returns null, so this tells a real 24-hour ranking from the fallback.
+        return mostActiveTopic24hList != null;
     }
 
     public List<User> getMostFollowersList() {
@@ -140,7 +167,8 @@
             mostActiveTopicList,
             newTopicList,
             userRankingList,
-            mostFollowersList
+            mostFollowersList,
+            mostActiveTopic24hList
         );
     }
 
@@ -160,6 +188,10 @@
         this.mostActiveTopicList = mostActiveTopicList;
     }
 
+    public void setMostActiveTopic24hList(List<Topic> mostActiveTopic24hList) {
+        this.mostActiveTopic24hList = mostActiveTopic24hList;
+    }
+
     public void setMostFollowersList(List<User> mostFollowersList) {
         this.mostFollowersList = mostFollowersList;
     }
